An address book entry carries a sort key, but it cannot say which index letter it belongs under, how it ranks against another entry, or whether it fits what a user types. Each screen would have to settle missing keys, mixed case and phone number punctuation by itself. Entries should give their index group, with anything lacking a Latin letter under "#" at the end. They should be orderable that way and searchable by name, organisation, contact details or sort key. A list should yield its sorted matches and the position where a group starts. Stored values, parcelling and printed text must stay as they are.

The entry holds its data as plain strings, and its sort key is the only one of them that is private. The key can be set and read back, and its comment says that it is parcelled and printed like the rest. Nothing beside it gives it a meaning, though. The getter returns the raw string and the setter stores whatever it is given, so the rules that turn a key into a position in a list do not exist at this point.

That matters because the raw string is awkward to sort on. If a caller compares the results of getSortLetters directly, a null key throws on the first compareTo. A key of "#" has character value 35 and lands ahead of "A" at 65. A lower-case "b" at 98 lands after "Z" at 90. None of these is what someone expects from a contact list with an index down its side, and each screen that sorts has to find them out again.

Searching has the same gap. The phone number, department, job and mail address are all strings on the entry, but there is no statement of which of them a typed query covers. The number is the hardest one, because it may be stored with spaces or hyphens while the user types only digits, or the other way round. A plain contains call misses both cases.

I want the rules to live on the entry, since it owns both the key and the fields being searched. The alternative is to put them in an adapter or a presenter, but the private key would then be interpreted at a distance through its getter. I know that the program already picks entries on several screens, reading code and staffName from the chosen one, so one shared definition of order and match is worth more than a rule per screen.

The first piece is the group. sectionLetter trims the key, takes its first character, upper-cases it, and returns it only if it lies between A and Z. Everything else, including null and blank, gives "#". This works whether the key is a single letter or a longer spelling, so I need not assume which form the program probably stores. A key of "b" gives "B" and "Zhao" gives "Z", while "9" and null both give "#".

I deliberately do not call it getSectionLetter. The other accessors are bean-style, and some serialisation libraries treat every getter as a property to send. I have no reason to think one is used on this class, but a derived value should not risk turning up in a payload. For the same reason I add no instance field: the group is computed each time from the key, so it cannot go stale after setSortLetters either.

The order is a Comparator constant and not a Comparable implementation. Making the class Comparable would claim one natural order for all staff entries, and two different people with equal text would compare as equal in sorted sets. A named comparator says which order it is. It is also written as an anonymous class, without newer language or library features that an older Android platform level may lack.

Inside the comparator the group comes first, with "#" explicitly sent to the end, since its character value would otherwise put it in front. Within a group the full key is compared, then the name, then the code, all trimmed and without regard to case. A null in any of those counts as empty text, so an entry with no name comes first in its tie and nothing throws. Take keys "b", null, "Z" and "A": the resulting order is "A", "b", "Z", null. Comparing the raw keys throws on the null, and without it gives "A", "Z", "b".

For matching I split the query on whitespace and require each term to be found in some field. Typing a department and part of a name then narrows the result instead of widening it. The full-width space that Chinese input methods produce is turned into an ordinary one first, because trim does not remove it and the default whitespace pattern does not cover it. A null or blank query matches everything, which is what an empty search box should show.

The number gets its own check. It runs only when the text consists of digits, plus signs, brackets, spaces and hyphens, and it compares digits with digits. With staffTel set to "010 5550-123", the query "5550123" is found in "0105550123", whereas a plain contains on the stored text is false. The whole query is tried this way before it is split, so "5550 123" is one number and not two unrelated terms. A lone "-" leaves no digits and does not count as a number match.

There is one imprecision I accept. If staffTel ever holds two numbers in one string, stripping punctuation joins them, and a query could match across the join. Splitting on guessed separators would bring its own mistakes, and an extra hit in a search list is harmless. The stored number is never altered, so the dialog that receives getStaffTel still gets the same text.

Two list operations complete the feature. search returns a new list of the matching entries in index order and leaves its argument as it was, which is important because the list coming out of a response body may be the same object a screen is displaying. positionOfSection returns the first index whose group equals the given letter, or -1 if there is none, so an index bar can jump or stay put. Both expect a real list without null elements; hiding a broken list behind an empty result is not their job.

Some comments need to follow. The one on sortLetters says only its getter and setter reach it, which stops being the full story once the order and the search use it. The setter should warn that a list already sorted does not rearrange itself when a key changes. The note on the write order should say that the group is derived from the key and has no slot, so that nobody adds one and shifts the later values.

Tests should pin the groups for null, blank, "b", " zhao" and "9", and the order of a mixed list with two entries sharing a key. They should check that search does not reorder its input, that every term of a query has to match, and that a number is found with and without punctuation. A parcel round trip compared by its printed text is a cheap check that the stored form has not moved. No screen uses any of this yet; connecting the lists to it is a separate step, and until then what they display is not affected.

@@ -4,7 +4,9 @@
  * writeToParcel are a matched pair: writeToParcel writes the thirteen strings in a fixed order,
  * and the constructor reads them back in that same order. CREATOR is the hook Android uses to
  * rebuild instances from a Parcel. The public fields and the getter/setter pairs are two routes to
- * the same values.
+ * the same values. The entry also knows its place in an indexed, searchable list: sectionLetter
+ * names its group, BY_SORT_LETTERS orders it among other entries, and matches answers a typed
+ * query. All of these are worked out from the fields on demand and store nothing of their own.
  */
 package com.belnevio.propertycommunity.data.model.response;
 
@@ -13,7 +15,19 @@
 
 import com.belnevio.propertycommunity.data.model.base.ListData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class AddressBook extends ListData implements Parcelable {
+    /**
+     * The section of every entry whose sortLetters is missing or does not start with a letter from
+     * A to Z. It comes after all lettered sections.
+     */
+    public static final String UNLETTERED_SECTION = "#";
+
     public String staffName; // 姓名
     public String companyName; // 分公司名称
     public String deptName;
@@ -27,8 +41,10 @@
     public String pic;
     public String code; // 员工代码
     /**
-     * Unlike the other fields, sortLetters is private, so only getSortLetters and setSortLetters
-     * reach it, yet it is still parcelled and printed like the rest.
+     * Unlike the other fields, sortLetters is private, so other classes read and change it only
+     * through getSortLetters and setSortLetters, yet it is still parcelled and printed like the
+     * rest. It decides the section of the entry and its place in a sorted list, and it is one of
+     * the values that a search looks at.
      */
     private String sortLetters;
 
@@ -75,6 +91,45 @@
         }
     };
 
+    /**
+     * Orders entries as an indexed list shows them: by section from A to Z with the unlettered
+     * section last, and inside a section by sortLetters, then staffName, then code.
+     */
+    public static final Comparator<AddressBook> BY_SORT_LETTERS = new Comparator<AddressBook>() {
+        @Override
+        public int compare(AddressBook left, AddressBook right) {
+            String leftSection = left.sectionLetter();
+            String rightSection = right.sectionLetter();
+            if (!leftSection.equals(rightSection)) {
+                // "#" sorts before "A" as a character, so it has to be sent to the end by hand
+                if (UNLETTERED_SECTION.equals(leftSection)) {
+                    return 1;
+                }
+                if (UNLETTERED_SECTION.equals(rightSection)) {
+                    return -1;
+                }
+                return leftSection.compareTo(rightSection);
+            }
+            int result = compareText(left.sortLetters, right.sortLetters);
+            if (result == 0) {
+                result = compareText(left.staffName, right.staffName);
+            }
+            if (result == 0) {
+                result = compareText(left.code, right.code);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Compares without regard to case or surrounding blanks; null counts as empty text.
+     */
+    private static int compareText(String left, String right) {
+        String leftText = left == null ? "" : left.trim();
+        String rightText = right == null ? "" : right.trim();
+        return leftText.compareToIgnoreCase(rightText);
+    }
+
     public String getCode() {
         return code;
     }
@@ -103,6 +158,20 @@
         return pic;
     }
 
+    /**
+     * Returns the index letter this entry is listed under: the first letter of sortLetters in
+     * upper case, or UNLETTERED_SECTION. It has no "get" prefix because it is derived and should
+     * not be taken for one more stored property.
+     */
+    public String sectionLetter() {
+        String letters = sortLetters == null ? "" : sortLetters.trim();
+        if (letters.isEmpty()) {
+            return UNLETTERED_SECTION;
+        }
+        char first = Character.toUpperCase(letters.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : UNLETTERED_SECTION;
+    }
+
     public String getSortLetters() {
         return sortLetters;
     }
@@ -123,10 +192,52 @@
         return staffTel;
     }
 
+    /**
+     * Looks for a typed number in staffTel by digits alone, so spaces, hyphens and brackets on
+     * either side do not matter. Text with any other character is not a number and never matches.
+     */
+    private boolean telContains(String text) {
+        if (staffTel == null || !text.matches("[0-9+() \\-]+")) {
+            return false;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && staffTel.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public String getSuperior() {
         return superior;
     }
 
+    /**
+     * Tells whether this entry fits a typed query. Every word of the query has to be found in some
+     * field, in any case; a null or blank query fits every entry.
+     */
+    public boolean matches(String query) {
+        // Chinese input methods type a full-width space, which trim and \s both leave alone
+        String text = query == null ? "" : query.replace('\u3000', ' ').trim();
+        // The whole text goes first, so that a number typed in groups is still one number
+        if (text.isEmpty() || telContains(text)) {
+            return true;
+        }
+        for (String term : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String lowerCaseTerm) {
+        String[] values = {staffName, companyName, deptName, job, NTNumber, staffEmail, code,
+                sortLetters};
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseTerm)) {
+                return true;
+            }
+        }
+        return telContains(lowerCaseTerm);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -155,6 +266,10 @@
         this.pic = pic;
     }
 
+    /**
+     * Stores the key as given, be it one letter or a longer spelling. A new key can move the entry
+     * to another section, so a list that is already sorted has to be sorted again.
+     */
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
@@ -177,6 +292,34 @@
 
     public void setSuperior(String superior) {
         this.superior = superior;
+    }
+
+    /**
+     * Returns the entries that fit the query in BY_SORT_LETTERS order, as a new list. The list
+     * passed in keeps its content and order.
+     */
+    public static List<AddressBook> search(List<AddressBook> entries, String query) {
+        List<AddressBook> found = new ArrayList<>();
+        for (AddressBook entry : entries) {
+            if (entry.matches(query)) {
+                found.add(entry);
+            }
+        }
+        Collections.sort(found, BY_SORT_LETTERS);
+        return found;
+    }
+
+    /**
+     * Returns the position of the first entry listed under the given section letter, or -1 if the
+     * list has no such section. The entries should be in BY_SORT_LETTERS order.
+     */
+    public static int positionOfSection(List<AddressBook> entries, String letter) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).sectionLetter().equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,7 +355,8 @@
 
     /**
      * This write order is the contract that the Parcel constructor reads back. A new field must be
-     * added at the same position in both places, or every later value shifts by one slot.
+     * added at the same position in both places, or every later value shifts by one slot. The
+     * section letter has no slot, since it follows from sortLetters.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
